The first-launch test spells out its tree walk by hand. The same loop-and-filter code appears twice, once for company logos and once for album items: list the plain files, skip the .properties ones, compare bytes against a computed target, and add one to the count. The read of the isSynced preference with its "" default is also repeated in three tests. This makes the walk hard to follow and lets the copies drift apart. The walk should read as a plain mapping from served file to synced location, with the flag read in one place. Every check and every count must stay as strict as it is now.

The long test walks the served Exhibitors and Delegates trees and checks each file against where the sync should have put it. Two of its inner loops do the same thing. The logo loop lists `company.listFiles(File::isFile)`, skips names ending in ".properties" and adds `sameBytes(logo, new File(target, "CompanyLogo/" + logo.getName()))`. The album loop lists `album.listFiles(File::isFile)`, applies the same skip and adds `sameBytes(item, ...)` with a target that puts .mp4 files under Videos. Only the target differs, yet each copy repeats the listing, the filter and the counting. The mapping rules the comment above the walk describes are buried under that repeated scaffolding.

I want one helper that takes a directory and a rule mapping each served file to its synced location. It checks every plain file in that directory except .properties files and returns how many it checked. The helper keeps the exact filter, `listFiles(File::isFile)` plus the `endsWith(".properties")` skip, so the set of files compared stays the same. Because each check still goes through `sameBytes`, every check still adds exactly 1 to the count. The rule is a `Function<File, File>`, which needs a `java.util.function.Function` import. The lambdas capture `target`, `featureTarget` and `album`, and all three are effectively final, so they are fine to capture.

I also considered letting the helper take a target directory and apply the .mp4 to Videos rule itself. That would push the album rule onto logos as well, and would route a served .mp4 logo differently from today. Passing the mapping in keeps each rule exactly where the comment says it applies. I leave the VideoThumbs loop alone. It lists `thumbs.listFiles()` without the file filter or the .properties skip, so moving it onto the helper would quietly stop checking a file the test checks today. That would loosen the test.

Here is an example. The served file Exhibitors/EX1001/features/102_Images/1/red.png currently maps to target/102 plus "1" + "/" + "red.png", which is Exhibitors/EX1001/102/1/red.png. Under the helper the album rule builds `album.getName() + (mp4 ? "/Videos/" : "/") + item.getName()` relative to `featureTarget`, which gives the same path. A file named clip.mp4 in that album gives 102/1/Videos/clip.mp4 both before and after. A .properties file in the album is skipped in both versions and adds 0 to `files`, so `files >= 12` sees the same total.

The second piece of duplication is `TouchbaseConstants.touchbasePreference.getString("isSynced", "")`. It appears twice compared with "true" and once compared with "". The comment about the "" default sits on only one of those uses. A small private helper that returns this string puts that explanation in its javadoc, and all three assertions compare the helper's result against the same literals as now. So `assertEquals("true", ...)` and `assertEquals("", ...)` keep their meaning and messages. I keep it returning the raw string rather than a boolean, because a boolean would blur an unset key into a "false" value, and the test deliberately tells those two apart.

`sameBytes` keeps its name, its static signature and its int return. Other test classes call it as `FirstLaunchSyncTest.sameBytes(served, synced)` with two files, and they must keep compiling and behaving the same. The new helpers are extra static members and touch none of that. The helper for files without .properties can be package-visible and static like `sameBytes`, since it sits beside it as the same kind of shared check. The flag helper is private because only this class reads the flag this way.

Failure behaviour is unchanged. A missing or differing file still fails inside `sameBytes` with the synced path as the message. If a served company has no features folder, `listFiles` on the feature loop still returns null exactly as before, because that loop is untouched. The helper is only ever handed `company` and `album`, which come from `listFiles` of existing directories, so its own `listFiles(File::isFile)` call is made on directories as it is now.

None of this needs a new test case. The existing assertions are the pin: the same file set, the same byte comparisons, the same count threshold and the same flag values across the four tests. The rewritten walk should still fail on a wrong target folder for a logo or an .mp4, and on an empty served tree through `files >= 12`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,22 +78,14 @@
 		for (String type : new String[] { "Exhibitors", "Delegates" }) {
 			for (File company : new File(server.content, type).listFiles()) {
 				File target = new File(app, type + "/" + company.getName());
-				for (File logo : company.listFiles(File::isFile)) {
-					if (!logo.getName().endsWith(".properties")) {
-						files += sameBytes(logo, new File(target, "CompanyLogo/" + logo.getName()));
-					}
-				}
+				files += sameFilesExceptProperties(company, logo -> new File(target, "CompanyLogo/" + logo.getName()));
 				for (File feature : new File(company, "features").listFiles()) {
 					// For example, features/102_Images splits to "102", so its albums land under
 					// target/102.
 					File featureTarget = new File(target, feature.getName().split("_")[0]);
 					for (File album : feature.listFiles(File::isDirectory)) {
-						for (File item : album.listFiles(File::isFile)) {
-							if (!item.getName().endsWith(".properties")) {
-								String folder = item.getName().endsWith(".mp4") ? "/Videos/" : "/";
-								files += sameBytes(item, new File(featureTarget, album.getName() + folder + item.getName()));
-							}
-						}
+						files += sameFilesExceptProperties(album, item -> new File(featureTarget, album.getName()
+								+ (item.getName().endsWith(".mp4") ? "/Videos/" : "/") + item.getName()));
 						File thumbs = new File(album, "VideoThumbs");
 						// Albums without a VideoThumbs folder contribute nothing; the empty array
 						// avoids iterating over null from listFiles.
@@ -105,8 +98,7 @@
 		}
 		// Each sameBytes call adds 1, so the walk cannot pass on an empty served tree.
 		assertTrue(files >= 12);
-		// The "" default tells an unset key apart from the "true" the sync writes.
-		assertEquals("true", TouchbaseConstants.touchbasePreference.getString("isSynced", ""));
+		assertEquals("true", syncedFlag());
 
 		proceed.performClick();
 		assertTrue(Device.next() instanceof LandingPageViewActivity);
@@ -132,7 +124,7 @@
 
 		sameBytes(new File(server.content, "Exhibitors/EX1001/features/102_Images/1/red.png"), new File(app, "Exhibitors/EX1001/102/1/red.png"));
 		sameBytes(new File(server.content, "Exhibitors/EX1002/logo.png"), new File(app, "Exhibitors/EX1002/CompanyLogo/logo.png"));
-		assertEquals("true", TouchbaseConstants.touchbasePreference.getString("isSynced", ""));
+		assertEquals("true", syncedFlag());
 	}
 
 	/**
@@ -158,7 +150,7 @@
 		server.server.stop();
 		Activity splash = server.syncApp();
 		// Not marked synced, so the next launch syncs again.
-		assertEquals("", TouchbaseConstants.touchbasePreference.getString("isSynced", ""));
+		assertEquals("", syncedFlag());
 
 		// The new instance serves the same content on the same port; the rule's after() stops
 		// whichever instance the field holds, so this one is stopped too.
@@ -186,4 +178,26 @@
 		assertArrayEquals(synced.toString(), Files.readAllBytes(served.toPath()), Files.readAllBytes(synced.toPath()));
 		return 1;
 	}
+
+	/**
+	 * Checks every plain file directly in dir, other than .properties files, against the synced
+	 * file that target names for it. Returns how many files were checked.
+	 */
+	static int sameFilesExceptProperties(File dir, Function<File, File> target) throws Exception {
+		int checked = 0;
+		for (File file : dir.listFiles(File::isFile)) {
+			if (!file.getName().endsWith(".properties")) {
+				checked += sameBytes(file, target.apply(file));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Reads the isSynced flag. The "" default tells an unset key apart from the "true" the sync
+	 * writes.
+	 */
+	private static String syncedFlag() {
+		return TouchbaseConstants.touchbasePreference.getString("isSynced", "");
+	}
 }
